Every deferred SVG shape re-render pushes an undo snapshot before it does anything else, even when the render is then dropped because the edit counter has moved on. That is right for a committed edit. It is wrong for work that only previews a shape, such as intermediate steps while a value is being dragged: each step leaves its own undo entry, and undo becomes a long walk back through throwaway states. Callers should be able to schedule a shape re-render that records no undo snapshot. Existing callers should keep today's behaviour unchanged.

The shape branch of `run()` always does the same prelude. It stores `svgEditor.getViewBox()` into `pendingMatrixValues` and then calls `pushUndoSnapshot(svgEditor)`. Only after that does it resolve the node index, optionally expand the view box, and render if `editCounter.get()` still equals the token. The existing comment says this order is deliberate: the snapshot exists even when the render is skipped. So every task of this kind produces exactly one undo entry, whether or not anything is drawn.

Nothing in the shape constructor lets a caller say "this is not an undoable step". Its parameters are the activity, the editor, the resolver, the expand flag, the token and the index, and `flag` is already taken by the view-box expansion. So the activity can only avoid filling the undo stack by not scheduling the work at all, or by working around this class.

Here is a concrete case. Take a task built with token 7 while `editCounter` reads 8. Today it saves the view box, pushes a snapshot, resolves the index and skips `renderShape`, which leaves one undo entry for a render that never happened. With token 8 it does the same but also renders. For a run of preview steps, each one adds an entry.

I want an explicit per-task choice. A new final boolean field, `recordUndo`, says whether the shape branch pushes the snapshot. The existing six-argument shape constructor stays with the same signature and delegates to a new seven-argument one, passing true. Callers that build shape tasks today, including the shape editor activity, keep compiling and keep pushing snapshots exactly as before. A caller that wants a quiet preview passes false.

I considered reusing `flag`, or encoding the choice in the token (for example, a negative token), and rejected both. `flag` already means "expand the view box to the content" for this kind, and the two choices are independent: a preview may or may not need expansion. Overloading the token would break the `editCounter.get() == n` staleness check, which compares the token directly. I also considered a separate Runnable subclass for previews. That would copy the whole shape prelude, including the error path through `ShapeEditorAction` kind 0, when a single condition does the job.

The `pendingMatrixValues` assignment stays unconditional. It records the view box the render works from, not history, so a preview still needs it. Only the `pushUndoSnapshot` call goes inside `if (this.recordUndo)`. The resolver call, the -2 "keep the active node" rule, the optional expansion and the token check stay as they are and in the same order. The catch block is untouched too: a Throwable from a preview is still handed to `runOnUiIfAlive` with `ShapeEditorAction` kind 0.

Because the new field is final, the two other constructors must assign it as well. For kind 0, the canvas background, and kind 1, the colour selector, it has no meaning. `run()` never reads it there, since those branches call straight into `EditorActivity.applyPendingCanvasBackground2` and `ColorMenuFragment.populateColorSelector`. I set it to true in both, so the field reads as "default behaviour" and a reader is not left wondering whether those kinds suppress anything. Their arguments and dispatch do not change.

Three comments need updating. The class header says what the constructors store and how `run()` interprets them, so it should mention that the shape kind can opt out of undo recording. The inline comment in the shape branch currently says an undo snapshot is pushed before the node is resolved. That becomes conditional, so it must say the view box is always saved and the snapshot is pushed unless the caller opted out. The new field and the new constructor each get a short javadoc in the style of the existing `flag` one.

With the new lines, the token-7-against-8 case depends on the choice. With `recordUndo` true it behaves exactly as today: view box saved, one snapshot, no render. With false, the view box is still saved and the index is still resolved, but no snapshot is pushed and no render happens, so the task leaves no trace in history. With token 8 and false, the shape renders and the undo stack is unchanged. That is what a drag preview wants; the committing step at the end would use the old constructor and record one entry.

One edge needs care from the caller. If every step of an interaction is a preview and the final commit never arrives, for example because the activity goes away mid-gesture, no undo entry exists for the change. That is a policy choice for the activity, not something this task can decide. Exceptions in a preview still reach the same UI error action, so failures are not hidden by the new mode.

A test should pin down four things using fakes or spies of the activity, editor and resolver. First, the six-argument constructor leaves `recordUndo` true and `run()` calls `pushUndoSnapshot` once, whether or not the token matches. Second, the seven-argument constructor with false never calls `pushUndoSnapshot` but still assigns `pendingMatrixValues` and still renders when the token matches. Third, with false and a stale token, neither the snapshot nor the render happens. Fourth, kinds 0 and 1 report `recordUndo` true and dispatch exactly as before.

@@ -4,7 +4,8 @@
  * EditorActivity.applyPendingCanvasBackground2, and kind 1 fills a ColorMenuFragment colour
  * selector. Any other kind re-renders an SVG shape for SvgShapeEditorActivity; its constructor
  * sets kind 2. The meaning of target, source, extra and flag depends on kind, and run() casts them
- * back to match.
+ * back to match. The shape kind can also be told not to record an undo snapshot, for re-renders
+ * that only preview a change; the other kinds ignore that choice.
  */
 package com.talnedor.birthdayinvitation.editor;
 
@@ -30,8 +31,23 @@
      * rendering. For kinds 0 and 1 it is passed through unchanged.
      */
     public final boolean flag;
+    /**
+     * For the shape kind, whether run() pushes an undo snapshot before rendering. Preview renders
+     * pass false so intermediate states do not fill the undo history. Kinds 0 and 1 always hold
+     * true and never read it.
+     */
+    public final boolean recordUndo;
 
     public MultiTargetTask(SvgShapeEditorActivity svgShapeEditorActivity, SvgEditor svgEditor, IndexResolver indexResolver, boolean bl, int n, int n2) {
+        this(svgShapeEditorActivity, svgEditor, indexResolver, bl, n, n2, true);
+    }
+
+    /**
+     * Shape re-render that may skip the undo snapshot. Passing false for recordUndo still saves
+     * the view box, resolves the node and renders when the token is current, but leaves the undo
+     * history untouched.
+     */
+    public MultiTargetTask(SvgShapeEditorActivity svgShapeEditorActivity, SvgEditor svgEditor, IndexResolver indexResolver, boolean bl, int n, int n2, boolean recordUndo) {
         this.kind = 2;
         this.target = svgShapeEditorActivity;
         this.source = svgEditor;
@@ -39,6 +55,7 @@
         this.flag = bl;
         this.token = n;
         this.index = n2;
+        this.recordUndo = recordUndo;
     }
 
     public MultiTargetTask(EditorActivity editorActivity, int n, int n2, GradientSpec spec, String string, boolean bl) {
@@ -48,6 +65,7 @@
         this.index = n2;
         this.source = spec;
         this.extra = string;
+        this.recordUndo = true;
         this.flag = bl;
     }
 
@@ -59,6 +77,7 @@
         this.source = spec;
         this.flag = bl;
         this.extra = linearLayout;
+        this.recordUndo = true;
     }
 
     @Override
@@ -73,10 +92,13 @@
                 int n2 = this.index;
                 int n3 = SvgShapeEditorActivity.DEFAULT_STATE;
                 try {
-                    // The current view box is saved and an undo snapshot is pushed before the node
-                    // is resolved, so the snapshot exists even when the render below is skipped.
+                    // The current view box is always saved. Unless the caller opted out of undo
+                    // recording, an undo snapshot is pushed before the node is resolved, so the
+                    // snapshot exists even when the render below is skipped.
                     svgShapeEditorActivity.pendingMatrixValues = svgEditor.getViewBox();
-                    svgShapeEditorActivity.pushUndoSnapshot(svgEditor);
+                    if (this.recordUndo) {
+                        svgShapeEditorActivity.pushUndoSnapshot(svgEditor);
+                    }
                     n3 = indexResolver.resolveIndex(svgEditor);
                     // -2 means "keep the currently active node"
                     if (n3 == -2) {
